Orders in the 待发货 state are a dead end in the order list: the whole action row is hidden, so a buyer who has paid and is waiting has nothing to tap. Let a host screen opt in to a button on those rows that asks the shop to ship, and have it told which order was tapped. Once the screen confirms that a reminder went through, that order should show as already reminded and not be tappable again, even after scrolling. Screens that do not opt in, and orders without a shop order id, must look and behave as they do now.

The binding code starts each row with a state from a common baseline: action row visible, action button visible, delete button hidden. It then branches on the state string. For 待付款 and 待收货 it only swaps the label of the action button, but for 待发货 it hides `ll_state` altogether. The buyer has paid, the shop has not shipped, and the row offers nothing.

The tap side matches that. The listener on `tv_go_state` opens the evaluation screen for 待评价, reports through `onCallback` for 待付款 and 待收货, and does nothing for any other state. So showing the button for 待发货 is not enough on its own: it would be a visible control that ignores the finger. Both the bind branch and the tap branch have to learn about the state together.

The first design question is how the tap leaves the adapter. The tempting route is to reuse `OnCallback` and pass 待发货 as its state argument, as the other two states do. I don't want that, because the order fragment already registers an `OnCallback`, and its handler was presumably written for pay, confirm-receipt and delete only. It would start receiving a value it probably doesn't handle, and the button would appear on a screen that has no reminder request behind it.

Adding a second method to `OnCallback` is worse. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, `OnRemindCallback`, with its own setter avoids both problems. Registering it is also the opt-in: while `mOnRemindCallback` is null, the 待发货 branch hides `ll_state` exactly as it does today, and existing screens see no difference.

The second question is who decides that a reminder has been sent. The adapter could flip the button the moment it is tapped, but sending a reminder is almost certainly a network call made by the host, and it can fail. Marking the order on tap would leave the buyer with a dead button and no reminder delivered. So the adapter only reports the tap, and the host calls `markReminded` with the shop order id once the request succeeds. Until then another tap reports again, which gives the buyer a retry after a failure; a host that wants to block repeats while a request is in flight can do that itself.

The marked ids have to live in the adapter and not in the row, because rows are recycled. A `HashSet` of shop order ids, consulted at bind time, gives the right answer whichever view the order lands in. It is keyed by id and not by position, so it also survives `setData` replacing the list after a refresh. It lasts only as long as the adapter does, so reopening the screen offers the button again. That seems acceptable for a courtesy reminder, and making it permanent would need the server to say so in the order data.

Take an order with state 待发货 and shop order id S100. Under the present lines `ll_state` is set visible and then gone, so the row ends with no button. Under the new lines, with no reminder receiver, the result is identical. With a receiver registered, `ll_state` stays visible, the button reads 提醒发货 and is enabled, and a tap calls `onRemind` with the pay order number and S100. After `markReminded("S100")` the list rebinds, and the same row reads 已提醒 with the button disabled.

Disabling the button brings a recycling trap. Suppose the view that showed S100 as 已提醒 is reused for an order in 待付款. That branch only sets the text to 去付款, so without further care the buyer would get a pay button that cannot be pressed. The baseline before the branches therefore also has to call `setEnabled(true)` on `tv_go_state`, next to the visibility resets that exist for the same reason. That reset sits inside the check for a non-empty state, so an order with no state still inherits whatever its recycled view last showed, as it does at present.

An order may also arrive without a shop order id. The id is both what the host needs to identify the order and the key in the set, so a reminder for such an order would be meaningless, and one marked blank id would match every other blank one. A small private helper, `canRemind`, requires both a registered receiver and a non-empty id. The bind branch uses it to choose between the button and the hidden row, and the tap branch uses it too, so a tap that lands after the receiver has been cleared but before the rows rebind is simply ignored.

Both new public methods have to refresh the list. The setter calls `notifyDataSetChanged` so that rows already on screen gain or lose the button whenever the host registers, independent of the order of its setup calls. `markReminded` does so only when the id is new to the set, which avoids a pointless rebind if the host confirms the same order twice. Like `setData`, they need to be called on the main thread, so the host has to confirm from there and not from a background request callback.

Several comments would become false and have to move with the behaviour: the file header's account of where the buttons report, the note that 待发货 always hides the action row, the description of the baseline, and the remark in the tap listener that other states do nothing. I keep the existing naming and the Chinese labels inline, since every other button text in the branch is written that way.

A test should pin the opt-in first: a 待发货 order with no reminder receiver binds with `ll_state` gone. With a receiver it should show 提醒发货 and deliver the right two values on tap, and after marking it should show 已提醒 and be disabled. The case I'd guard most carefully is the recycled one, binding a marked 待发货 order and then a 待付款 order into the same view and checking that 去付款 is enabled. A blank shop order id should keep the row hidden even with a receiver registered.

@@ -4,7 +4,9 @@
  * reuses inflated rows through a ViewHolder kept on the view tag, then reads the bean at that
  * position and attaches three click listeners. The details area opens the order detail screen. The
  * action and delete buttons either open the evaluation screen or report to the OnCallback
- * registered through setOnCallbackListener. The Context given to the constructor is cast to
+ * registered through setOnCallbackListener. Rows waiting for shipment get a reminder button only
+ * while an OnRemindCallback is registered, and that button reports to it. The Context given to
+ * the constructor is cast to
  * Activity when starting screens, so it must be an Activity.
  */
 package com.brivolix.junlv.adapter;
@@ -34,6 +36,8 @@
 import com.brivolix.junlv.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -58,6 +62,16 @@
      * is called, and the listeners call it without a null check.
      */
     private OnCallback mOnCallback;
+    /**
+     * Receiver for shipping reminder taps on 待发货 rows. It is optional: while it is null those
+     * rows keep their action row hidden.
+     */
+    private OnRemindCallback mOnRemindCallback;
+    /**
+     * Shop order ids passed to markReminded. Kept by id and not by position, so the mark survives
+     * row recycling and setData.
+     */
+    private final Set<String> mRemindedOrderIds = new HashSet<>();
 
     public MyOrderAdapter(Context context,ArrayList<com.brivolix.junlv.bean.UserOrderListBean> list) {
         mContext = context;
@@ -171,15 +185,24 @@
                 mState = mBean.getState();
                 holder.tv_state.setText(mState);
                 // Resets the defaults before the state branches: action row shown, action button
-                // shown, delete hidden. Recycled rows may still carry another state's settings.
+                // shown and enabled, delete hidden. Recycled rows may still carry another state's
+                // settings.
                 holder.ll_state.setVisibility(View.VISIBLE);
                 holder.tv_go_state.setVisibility(View.VISIBLE);
+                holder.tv_go_state.setEnabled(true);
                 holder.tv_delete_state.setVisibility(View.GONE);
-                // 待付款 and 待收货 only relabel the action button; 待发货 hides the whole action row.
+                // 待付款 and 待收货 only relabel the action button; 待发货 offers a reminder when the
+                // host takes them and hides the whole action row otherwise.
                 if(mState.equals("待付款")){
                     holder.tv_go_state.setText("去付款");
                 }else if(mState.equals("待发货")){
-                    holder.ll_state.setVisibility(View.GONE);
+                    if(canRemind(mBean)){
+                        boolean reminded = mRemindedOrderIds.contains(mBean.getShopOrderId());
+                        holder.tv_go_state.setText(reminded ? "已提醒" : "提醒发货");
+                        holder.tv_go_state.setEnabled(!reminded);
+                    }else {
+                        holder.ll_state.setVisibility(View.GONE);
+                    }
                 }else if(mState.equals("待收货")){
                     holder.tv_go_state.setText("确认收货");
                 }else if(mState.equals("待评价")){
@@ -237,12 +260,14 @@
                 @Override
                 public void onClick(View v) {
                     // For 待评价 the action button opens EvaluateActivity with the whole bean. For
-                    // 待付款 and 待收货 it hands the state itself to the callback; other states do
-                    // nothing on tap.
+                    // 待付款 and 待收货 it hands the state itself to the callback. For 待发货 it
+                    // reports to the reminder callback, if any; other states do nothing on tap.
                     if(mBean.getState().equals("待评价")){
                         ((Activity)mContext).startActivity((new Intent(mContext, EvaluateActivity.class)).putExtra("UserOrderListBean",mBean));
                     }else if(mBean.getState().equals("待付款") || mBean.getState().equals("待收货")){
                         MyOrderAdapter.this.mOnCallback.onCallback(mBean.getPayOrderNo(),mBean.getState(),mBean.getOrderRealityAmount(),mBean.getShopOrderId());
+                    }else if(mBean.getState().equals("待发货") && canRemind(mBean)){
+                        MyOrderAdapter.this.mOnRemindCallback.onRemind(mBean.getPayOrderNo(),mBean.getShopOrderId());
                     }
                 }
             }));
@@ -277,6 +302,32 @@
     }
 
     /**
+     * Turns on the reminder button of 待发货 rows and sets who receives its taps; null hides the
+     * button again.
+     */
+    public void setOnRemindCallbackListener(OnRemindCallback onRemindCallback) {
+        mOnRemindCallback = onRemindCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host once a reminder went through: the order then shows 已提醒 and its button is
+     * disabled for as long as this adapter lives.
+     */
+    public void markReminded(String shopOrderId) {
+        if(mRemindedOrderIds.add(shopOrderId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reminder needs a receiver and a shop order id to tell the order by.
+     */
+    private boolean canRemind(UserOrderListBean bean) {
+        return mOnRemindCallback != null && !TextUtils.isEmpty(bean.getShopOrderId());
+    }
+
+    /**
      * Implemented by the host screen to act on pay, confirm-receipt and delete taps; state carries
      * either the order state or the delete label.
      */
@@ -284,4 +335,12 @@
         void onCallback(String payOrderNo,String state,String orderRealityAmount,String shopOrderId);
     }
 
+    /**
+     * Implemented by a host screen that can ask the shop to ship; it should call markReminded when
+     * the request succeeds.
+     */
+    public interface OnRemindCallback {
+        void onRemind(String payOrderNo,String shopOrderId);
+    }
+
 }
